Once a setting goes through the dispatcher it cannot be withdrawn. It stays in its type map and in the key map, and every later resetAll() keeps resetting it. Callers need an unregister operation for settings that are no longer wanted. It must not disturb another setting that has since taken over the same key.

Today register() switches on setting.type (170, 187, 221, 204). It puts the setting into the matching SparseArray (ints, floats, strings or booleans) of the store, and into settingsByKey, both under setting.key. resetAll() walks settingsByKey.values(). So anything registered once is reset on every call for the lifetime of the dispatcher, and there is no counterpart to take it out. The telemetry system builds one dispatcher and registers into it, so a setting it stops using has no way back out.

The removal has to mirror the registration: the same four type codes pick the same four SparseArrays, and other codes do nothing, just as in register(). I don't want to clear blindly by key, though. SparseArray.put replaces an earlier setting with the same key. The two maps are also separate, so an int and a float with the same key can leave the int in ints while settingsByKey already holds the float. Removing by key alone would then drop the wrong object. So each map is cleared only when it still holds exactly the instance being removed, checked by identity. I compare the instance rather than casting it to its attribute class first, so a mismatched type code cannot throw here; it simply finds nothing to remove.

Example: register int A with key 7, then int B with key 7. Both maps now hold B. Calling unregister(A) finds ints.get(7) is B, not A, and changes nothing. Calling unregister(B) removes key 7 from ints and from settingsByKey, and the next resetAll() no longer touches B. Another example: int A key 7, then float C key 7. Then unregister(A) removes 7 from ints, but settingsByKey keeps C because it is not A. Unregistering something that was never registered is a no-op.

The resetAll() javadoc says it covers settings registered through register(). That is now incomplete, so it should say that unregistered ones are excluded. A test should pin down the replacement case and the cross-type key collision above, and check that resetAll() skips an unregistered setting.

@@ -33,7 +33,8 @@
  }
 
  /**
-  * Covers only settings registered through register(); index is zeroed before each reset() call.
+  * Covers only settings registered through register() and not since removed by unregister(); index is
+  * zeroed before each reset() call.
   */
  public final void resetAll() {
   for (SettingsBase b : store.settingsByKey.values()) {
@@ -93,4 +94,26 @@
   }
  }
 
+ /**
+  * Removes the setting from its type map and from settingsByKey, each only while that map still holds
+  * this very instance; a setting that replaced it under the same key stays. Other type codes remove nothing.
+  */
+ public final void unregister(final SettingsBase setting) {
+  SparseArray typeMap;
+  switch (setting.type) {
+   case 170: typeMap = (SparseArray) store.ints; break; // int
+   case 187: typeMap = (SparseArray) store.floats; break; // float
+   case 221: typeMap = (SparseArray) store.strings; break; // string
+   case 204: typeMap = (SparseArray) store.booleans; break; // bool
+   default:
+    return;
+  }
+  if (typeMap.get(setting.key) == setting) {
+   typeMap.remove(setting.key); // remove from type map
+  }
+  if (store.settingsByKey.get(setting.key) == setting) {
+   store.settingsByKey.remove(setting.key); // remove from map
+  }
+ }
+
 }
